The Person service interface spells out its target namespace as the same full string literal nine times: once on the service itself and on every result, parameter and wrapper of both operations. A typo in any one copy would quietly put that element in a different namespace and break the SOAP contract without a compile error. The namespace should be stated once and shared. Every message on the wire must stay exactly as it is today.

The interface declares the target namespace on the @WebService annotation. Each of its two operations repeats it on @WebResult, @RequestWrapper, @ResponseWrapper and @WebParam. That makes nine identical copies of one URI. The runtime checks none of them against the others. If one copy differed by a single character, say in the response wrapper of findPeopleByCriteria, the code would still compile. The reply element would then be expected in a namespace the server never uses, and the mismatch would only show up at call time. Giving the value one name removes that risk. It also makes the annotations short enough to read at a glance.

Annotation attributes of type String only accept compile-time constants. A field declared in an interface is implicitly public, static and final, so a String field initialised with a literal qualifies. I place it at the top of the interface body with a short comment. Inside the body, the method annotations can use the simple name NAMESPACE, because the scope of a member covers the whole body. The @WebService annotation sits on the type declaration, which lies outside the body, so it has to use the qualified name Person.NAMESPACE. Java allows an annotation to refer to a constant of the type it annotates, and this is a common pattern for SEIs.

I also considered a separate holder class for the constant, or sharing it with the ObjectFactory classes listed in @XmlSeeAlso. A holder class would mean a new file for one string. The ObjectFactory classes belong to the JAXB binding layer and most likely carry their own QName constants, and I would rather not make this interface depend on their internals. A constant on the interface keeps the change inside this type. I leave the className strings of the wrappers as literals. They are all different, and building them from a package-prefix constant would hide them without removing any real duplication.

Compatibility is straightforward. Every annotation value stays exactly the same string, so the generated WSDL, the wrapper element QNames and the fault mapping do not change. For example, getContactInfo's request wrapper still resolves to the element getContactInfo in the PersonService namespace, and its result is still getContactInfoReturn in that namespace. Both before and after, the value is the same literal, only reached through a name. The client example and the tests keep calling getContactInfo(long) and findPeopleByCriteria(SearchCriteria) unchanged. The stub implementation inherits the new constant. That is harmless unless it declares a field with the same name, and that is probably not the case, but I still need to check.

Edge cases are few. A new public member on an interface cannot break implementers. At most it could shadow a field name inside PersonServiceTest or the stub if either happens to declare NAMESPACE, which seems unlikely. The operation comments stay correct because the wrapper class names they mention do not change.

A useful test would read the @WebService annotation of Person reflectively, and the @RequestWrapper of each method. It would assert that every targetNamespace equals Person.NAMESPACE and that NAMESPACE still equals the original literal. That pins down the invariant this refactor relies on. The existing round-trip tests against the stub, including the four fault cases, should then pass unchanged and show that the wire format is untouched.

@@ -14,7 +14,7 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(targetNamespace = "http://www.va.gov/schema/PersonService", name = "Person")
+@WebService(targetNamespace = Person.NAMESPACE, name = "Person")
 @XmlSeeAlso(
 {
    // Both factories are listed so that one JAXB context covers the Person and PersonService
@@ -24,28 +24,31 @@
 })
 public interface Person
 {
+   // The single target namespace shared by the service and every element of both operations.
+   String NAMESPACE = "http://www.va.gov/schema/PersonService";
+
    // The personId is placed in GetContactInfo, and the ContactInfoResults is read back from
    // GetContactInfoResponse.
    @WebMethod
-   @WebResult(name = "getContactInfoReturn", targetNamespace = "http://www.va.gov/schema/PersonService")
-   @RequestWrapper(localName = "getContactInfo", targetNamespace = "http://www.va.gov/schema/PersonService", className =
+   @WebResult(name = "getContactInfoReturn", targetNamespace = NAMESPACE)
+   @RequestWrapper(localName = "getContactInfo", targetNamespace = NAMESPACE, className =
          "gov.va.schema.personservice.GetContactInfo")
-   @ResponseWrapper(localName = "getContactInfoResponse", targetNamespace = "http://www.va.gov/schema/PersonService", className =
+   @ResponseWrapper(localName = "getContactInfoResponse", targetNamespace = NAMESPACE, className =
          "gov.va.schema.personservice.GetContactInfoResponse")
    public ContactInfoResults getContactInfo(
-         @WebParam(name = "personId", targetNamespace = "http://www.va.gov/schema/PersonService") long personId)
+         @WebParam(name = "personId", targetNamespace = NAMESPACE) long personId)
          throws ServiceFault, ServiceNotAvailableFault;
 
    // The criteria go into FindPeopleByCriteria. Of the four fault types, only this operation
    // declares InsufficientCriteriaFault and TooManyRowsFault.
    @WebMethod
-   @WebResult(name = "findPeopleByCriteriaReturn", targetNamespace = "http://www.va.gov/schema/PersonService")
-   @RequestWrapper(localName = "findPeopleByCriteria", targetNamespace = "http://www.va.gov/schema/PersonService", className =
+   @WebResult(name = "findPeopleByCriteriaReturn", targetNamespace = NAMESPACE)
+   @RequestWrapper(localName = "findPeopleByCriteria", targetNamespace = NAMESPACE, className =
          "gov.va.schema.personservice.FindPeopleByCriteria")
-   @ResponseWrapper(localName = "findPeopleByCriteriaResponse", targetNamespace = "http://www.va.gov/schema/PersonService", className =
+   @ResponseWrapper(localName = "findPeopleByCriteriaResponse", targetNamespace = NAMESPACE, className =
          "gov.va.schema.personservice.FindPeopleByCriteriaResponse")
    public SearchResults findPeopleByCriteria(
-         @WebParam(name = "criteria", targetNamespace = "http://www.va.gov/schema/PersonService") SearchCriteria criteria)
+         @WebParam(name = "criteria", targetNamespace = NAMESPACE) SearchCriteria criteria)
          throws InsufficientCriteriaFault, ServiceFault, ServiceNotAvailableFault, TooManyRowsFault;
 
 }
